A GET request can only be sent with a finished url, so a caller with search terms or other values has to join and escape them by hand, and a space, & or Chinese text is easy to get wrong. Let executeGet also accept a list of name/value pairs, like executePost, and send them correctly encoded in the query. Existing calls must behave as before.

executePost takes a list of NameValuePair and sends it as a urlencoded form, but executeGet takes only a url and hands it on with no body. Nothing on the GET side turns pairs into a query, so that work falls to each caller. One search screen posts in one branch and uses executeGet in the other, so both styles exist side by side. A keyword of a&b joined on by hand as keyword=a&b reaches the server as keyword a plus a stray parameter b.

The encoding I need already exists, but it is locked inside the anonymous Body in executePost. A query string and a urlencoded form have the same shape, so I want one encoder and not a second loop that can drift from the first. Moving that anonymous class into a private formBody method does this: executePost passes formBody(params) with the same content type, and the new executeGet asks the same object for its bytes and reads them back as UTF-8. Changing execute to understand GET parameters would be the other route, but it would give every request kind an argument that only one of them uses.

The joining needs some care. If the url has no question mark, the query starts with one; if it already has parameters, an ampersand goes between; if it ends in ? or &, nothing is added. A fragment has to stay last, so the query goes in before any #. With keyword set to "hot pot", a url ending in shops?city=3#top becomes shops?city=3&keyword=hot+pot#top, and one ending in shops becomes shops?keyword=hot+pot. The a&b keyword becomes keyword=a%26b and arrives whole. An empty list leaves the url exactly as given. A name that is already in the url is sent twice, not replaced, because I can't tell which of the two the caller means.

There is one difference from POST. The bytes for a GET are produced at once on the calling thread, because the url must be complete before execute receives it. That is cheap for a handful of pairs, and it means the caller may reuse the list straight after the call. Body.get declares IOException, which encoding in memory as UTF-8 should never raise, so I turn it into an IllegalStateException and spare callers a checked exception. The comment on Body says its content is made in the background, which is no longer the whole story, so it needs a few more words.

The three-argument executeGet keeps its signature and still passes null for type and body, so present calls compile and send what they send now. Tests should pin the url for each separator case, the fragment case and the empty list, plus a value with a space, an ampersand and Chinese text. One POST with the same pairs should confirm that its body is unchanged.

@@ -74,7 +74,12 @@
 	}
 
 	public static void executePost(Handler h, int what, String url, final List<NameValuePair> params) {
-		execute(h, what, url, "application/x-www-form-urlencoded; charset=UTF-8", new Body() {
+		execute(h, what, url, "application/x-www-form-urlencoded; charset=UTF-8", formBody(params));
+	}
+
+	/** 把 params 编码成 name=value&name=value, executePost 和 executeGet 共用 */
+	private static Body formBody(final List<NameValuePair> params) {
+		return new Body() {
 			@Override
 			public byte[] get() throws IOException {
 				StringBuilder body = new StringBuilder();
@@ -91,7 +96,32 @@
 				}
 				return body.toString().getBytes("UTF-8");
 			}
-		});
+		};
+	}
+
+	/**
+	 * 带参数的 GET: params 编码后接在 url 已有的参数后面, # 之前; params 为空时 url 不变
+	 */
+	public static void executeGet(Handler h, int what, String url, List<NameValuePair> params) {
+		String query;
+		try {
+			query = new String(formBody(params).get(), "UTF-8");
+		} catch (IOException e) {
+			// Encoding in memory as UTF-8 does not fail.
+			throw new IllegalStateException(e);
+		}
+		if (query.length() > 0) {
+			int end = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+			String base = url.substring(0, end);
+			String separator = "&";
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			}
+			url = base + separator + query + url.substring(end);
+		}
+		executeGet(h, what, url);
 	}
 
 	public static void executeGet(Handler h, int what, String url) {
@@ -147,7 +177,7 @@
 		});
 	}
 
-	/** 请求体, 在后台线程中生成 */
+	/** 请求体, 由 execute 在后台线程中生成; 带参数的 executeGet 则在调用线程中取它作 url 参数 */
 	private interface Body {
 		byte[] get() throws IOException;
 	}
